A room carries both a participator limit and a participator count, but nothing compares them. Code that wants to know whether a student can still join has to read both values, subtract them and remember that either may be absent. A count that arrives above the limit also has to be handled at every call site. The room itself should say how many seats are left and whether it is full. It should also offer a safe way to add or remove one participator that never lets the count pass the limit or go below zero.

Today the room model stores the participator limit and the participator count as two independent optional ints. Each has a presence flag that its setter raises, and each getter throws VModelAccessException when its flag is down. The header comment says it plainly: nothing checks the count against the limit. Whoever joins a room, and the student request manager has a joinServiceRoom call that takes a PDServiceRoom, has to do the comparison alone. It has to call two getters that can each throw, subtract, and decide what a negative result means.

That arithmetic belongs to the room. The limit and the count have meaning only together, and the room already owns both fields and both presence flags. A small set of query and update methods on the model gives every caller the same answer. No caller then has to reimplement the rules.

I want four things. The first is a remaining-seats figure that never goes below zero. The second is a full check built on that figure. The third is an increment that refuses to pass the limit. The fourth is a decrement that refuses to go below zero. A presence check that reports whether both values are known lets callers avoid the exception when they would rather branch.

For the remaining seats I reuse getParticipatorLimit and getParticipatorCount instead of reading the fields directly. That way an absent member raises exactly the exception it raises today, with S_PARTICIPATOR_LIMIT or S_PARTICIPATOR_COUNT as the name. I do not invent a default such as "no limit means unlimited". The model gives no hint that an absent or zero limit means anything special, and guessing a meaning here could silently let students into rooms they should not enter. An absent value stays an error, as it is for every other getter in the class.

The subtraction runs in long arithmetic and is clamped to the range from zero to Integer.MAX_VALUE. Both ints come from the wire through onAssignField and are not validated. A large limit minus a negative count could overflow an int and come out as a misleading negative or wrapped number. Clamping at zero also gives one answer for a count above the limit: there are no seats, rather than minus two. For example, with limit 30 and count 28, a caller today computes 2 by hand. The new method returns 2 and isFull returns false. With limit 30 and count 32, the hand computation gives -2. The new method returns 0 and isFull returns true. A limit of 0 with a count of 0 also yields 0 remaining and a full room. The existing comment already notes that assigning 0 still marks the limit present, so this follows from the current semantics.

I considered a different approach: enforce the limit inside setParticipatorCount by throwing or clamping when the count exceeds the limit. The code itself argues against it. onAssignField calls setParticipatorCount for every incoming value, and it may set the count before the limit, depending on the order of marks. convert copies the raw fields. Validating in the setter would make deserialization order-dependent. It would also reject data the server legitimately sends, such as a room whose limit was lowered after people joined. So the setters stay as they are, and the check moves into explicit operations that callers choose to use.

The increment, tryAddParticipator, returns false without touching anything when the room is full. Otherwise it sets the count one higher through setParticipatorCount and returns true. Going through the setter keeps the presence flag logic in one place. Because it starts with isFull, it throws the same access exception when the limit or the count is absent. Starting from 29 of 30, the first call moves the count to 30 and returns true, and a second call returns false with the count still at 30. When the count is already above the limit, it also returns false and leaves the value alone. The room does not silently repair server data.

The decrement, removeParticipator, reads the count through its getter, so an absent count throws. It returns false when the count is zero or negative, and otherwise lowers it by one through the setter. It does not need the limit at all. Someone leaving a room should work even if the limit was never delivered, so it deliberately does not go through getRemainingSeats.

The presence check, hasSeatInfo, is simply both flags together. It sits next to the other has methods and follows their plain style. It lets a view decide whether to show seat information without catching an exception.

Beyond the new methods, comments have to stay true. The header comment says nothing here checks the count against the limit. That remains true of the setters but is no longer true of the class, so I rewrite it to say where the comparison now lives. In onAssignField I add a short note on the count case that an incoming count is stored as delivered, even above the limit, and that the seat queries then report the room as full. That records the deliberate decision not to validate there. No constant, mark, member count, obtain or assign branch, or convert behaviour changes. The serialized form and the member indices stay exactly as they are, so nothing that the server or saved data depends on moves.

Existing callers are unaffected. The list model still constructs rooms with the no-argument constructor, and joinServiceRoom still receives the same type with the same fields. Every existing getter, setter and has method keeps its signature and its exceptions.

A test should fix several behaviours. It should check the clamping for a count at, below and above the limit, including a limit of zero. It should check that getRemainingSeats, isFull and tryAddParticipator throw VModelAccessException when either value is missing. It should check that tryAddParticipator stops exactly at the limit and leaves the count unchanged when it refuses. It should check that removeParticipator never drives the count below zero and works without a limit. Finally, hasSeatInfo should be true only when both setters have run. That includes the case where they were called with zero, because the presence flag, not the value, decides.

@@ -3,8 +3,9 @@
  * and count, each optional. The id, limit and count carry boolean presence flags raised by their
  * setters, while the teacher is present when non-null, and getters throw VModelAccessException for
  * an absent member. createModel supplies a new PDServiceTeacher for the TEACHER mark, and
- * onAssignField casts whatever model the getter returns to that type. Nothing here checks the
- * participator count against the limit.
+ * onAssignField casts whatever model the getter returns to that type. The setters never check the
+ * participator count against the limit; getRemainingSeats and isFull compare the two on request,
+ * and tryAddParticipator refuses to raise the count past the limit.
  */
 package com.pd.answer.model;
 
@@ -62,6 +63,21 @@
 		return mParticipatorCount;
 	}
 
+	public int getRemainingSeats() {
+		// Both the limit and the count must be present; the getters throw otherwise. The result
+		// is clamped so a count above the limit reports 0 rather than a negative number.
+		long remaining = (long) getParticipatorLimit() - getParticipatorCount();
+		if (remaining < 0)
+			return 0;
+		if (remaining > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) remaining;
+	}
+
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+
 	public void setId(long val) {
 		this.mId = val;
 		mHasId = true;
@@ -81,6 +97,22 @@
 		mHasParticipatorCount = true;
 	}
 
+	public boolean tryAddParticipator() {
+		// Leaves the count untouched and returns false when no seat is left.
+		if (isFull())
+			return false;
+		setParticipatorCount(mParticipatorCount + 1);
+		return true;
+	}
+
+	public boolean removeParticipator() {
+		// Only the count is needed here, so a room without a known limit can still be left.
+		if (getParticipatorCount() <= 0)
+			return false;
+		setParticipatorCount(mParticipatorCount - 1);
+		return true;
+	}
+
 	public boolean hasId() {
 		return mHasId;
 	}
@@ -95,6 +127,10 @@
 
 	public boolean hasParticipatorCount() {
 		return mHasParticipatorCount;
+	}
+
+	public boolean hasSeatInfo() {
+		return mHasParticipatorLimit && mHasParticipatorCount;
 	}
 
 	/*
@@ -172,6 +208,8 @@
 			break;
 		case PARTICIPATOR_COUNT:
 		case 3:
+			// The count is stored as delivered even above the limit; getRemainingSeats then
+			// reports 0 and isFull reports true.
 			setParticipatorCount(src.getIntValue());
 			break;
 		default:
